Pages opened in the in-app H5 screen cannot upload anything. When a page has a file input, such as an avatar upload, an attachment on a feedback form or a photo for an order, tapping it does nothing: no picker opens, and the page never gets an answer. Forms that need a file cannot be completed inside the app.

Tapping a file input should open the system's file picker. The file or files the user picks should reach the page. Backing out of the picker should leave the input empty. A page that asks again should not be left waiting on an earlier request.

The screen sets up its WebView in initWebView with a WebViewClient that handles link routing and a WebChromeClient that overrides onProgressChanged and onReceivedTitle. On Android, choosing a file for an input element is the chrome client's job, through onShowFileChooser. The base WebChromeClient returns false there, and the WebView then does nothing. So a page with an input of type file shows a control that never responds. That is the gap. It belongs to this screen, because this screen owns the WebView and is the activity that can start a picker and receive its result.

Handling it has three parts. The chrome client must start a picker and remember the callback the WebView handed over. The activity must turn the picker's result into an array of Uris and answer that callback. Any callback still pending must be answered when the screen goes away. onShowFileChooser receives a ValueCallback of Uri arrays, so the activity keeps one such field. It is null whenever no picker is open. The picker is started with startActivityForResult under a private request code, and onActivityResult matches on that code.

For the picker intent I use the FileChooserParams the WebView passes in and call createIntent on it. That intent is built from the page's own request, so it probably already carries the accept types the input declares. Building my own ACTION_GET_CONTENT intent would mean copying that logic and getting it subtly wrong. createIntent and the override itself exist only from Lollipop. On older devices the WebView never calls this method, so the code never runs there. I mark the override with TargetApi so lint accepts the call. That needs imports for TargetApi and Build, plus ValueCallback. I also import ClipData for the multi-file result.

The contract of onShowFileChooser is exact. Returning true means the app promises to call the callback once, with null to cancel. Returning false hands the request back to the WebView. I always return true, so every path has to end in exactly one onReceiveValue. There are three such paths. A picker may already be open from an earlier request; that older callback gets null before it is replaced, so the page's earlier input does not hang. startActivityForResult may throw ActivityNotFoundException on a device with no document picker. The catch then logs in the same style openOutside already uses, clears the field and answers null at once. The third path is the normal result.

In onActivityResult I call super first, so any other request code, such as one a fragment of a subclass might use, keeps working as before. Then I return early if the code is not mine or the field is null. The field is null, for example, after the activity has been recreated while the picker was open, because the callback does not survive that. With RESULT_OK and a data intent, a ClipData with items wins, because pickers that allow several files put all of them there. Otherwise the single data Uri is used. Anything else, including RESULT_CANCELED, answers null, which the WebView reads as a cancelled pick. The field is cleared after the answer, so a later result cannot reach a callback that has already been answered.

Take a page with one image input. Today, tapping it calls the default onShowFileChooser, which returns false, and nothing appears. Afterwards the system picker opens. Suppose the user picks a photo and the picker returns RESULT_OK with getData set to a content Uri and no ClipData. The callback then receives an array holding that one Uri, and the input shows the file. Now take an input that allows several files, where the user selects three documents and the picker returns a ClipData of three items. The callback receives an array of three Uris in the clip's order. If the user backs out instead, the result is RESULT_CANCELED, the callback receives null, and the input stays empty.

onDestroy also has to change. If the screen is destroyed while a picker is open, for example when the task is cleared, the pending callback would otherwise never be answered. I answer it with null and clear the field right after dismissProgressDialog, before the WebView is stopped and destroyed, so the answer goes to a WebView that still exists. onPause and onResume need nothing new. The picker covering the screen pauses the WebView as any other activity would.

I considered two other approaches and rejected them. One is to route file requests through the router's listener, the way page commands go through dispatch. But file inputs are not bridge commands, and the listener has no way to receive an activity result for this screen. The other is to also override the hidden pre-Lollipop openFileChooser methods. Those are not part of the public API, and this screen already relies on platform behaviour from that era onwards. The two subclasses that extend this activity inherit the picker without change. If they override onActivityResult, they are probably calling super already, as Android requires for fragments, and that reaches the new handling.

A test should pin down several behaviours. It should call the chrome client's onShowFileChooser with a recording callback and check that the method returns true and starts an activity for result. It should then feed onActivityResult a RESULT_OK intent with one data Uri and expect a one-element array, and a ClipData of two items and expect two Uris in order. A RESULT_CANCELED result should give null. A second onShowFileChooser call while the first is pending should give the first callback null. Finishing and destroying the activity with a picker open should give the callback null exactly once. A result under an unrelated request code should leave a pending callback untouched.

@@ -9,17 +9,21 @@
 package com.welreno.ydlcommon.h5;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,8 @@
 
     private static final String TAG = "NewH5Activity";
     private static final String EXTRA_PARAMS = "h5_params";
+    /** Request code of the file picker opened for the page's file inputs. */
+    private static final int REQUEST_FILE = 1001;
     /** The name under which the page's scripts reach the bridge. */
     public static final String JS_INTERFACE_NAME = "javascriptHandler";
 
@@ -69,6 +75,8 @@
     private ProgressBar progressBar;
     /** The main screen is started at most once, however often finish() runs. */
     private boolean mainStarted;
+    /** Waits for the files picked for the page's file input; null while no picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * A null context is ignored. A non-Activity context, such as an Application or Service, needs
@@ -168,6 +176,27 @@
                     titleView.setText(title);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                // A picker still open from an earlier request is answered with nothing first, so
+                // that input does not wait forever.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "nothing picks files");
+                    fileCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                // True either way: the callback has been, or will be, answered here.
+                return true;
+            }
         });
     }
 
@@ -510,9 +539,38 @@
         super.onPause();
     }
 
+    /** Hands the files picked for the page's file input back to it; a cancelled pick sends none. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE || fileCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Pickers that allow several files put them all in the clip data.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                result = new Uri[clip.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        fileCallback.onReceiveValue(result);
+        fileCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        if (fileCallback != null) {
+            // A picker still open when the screen goes away is answered as cancelled.
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (webView != null) {
             webView.stopLoading();
             // Removed from its parent before destroy, so the view tree no longer holds a destroyed
